The in-app web page setup carries overrides that only call through to the base class, which makes the client code longer than what it actually does. It also starts loading the URL before the clients that handle that load are installed. Tidy this so the setup reads in order.

initWebView configures the settings, calls clearHistory, loads url, and only then installs the WebChromeClient and the WebViewClient. Two of the overrides do nothing of their own. onProgressChanged in the chrome client and onPageFinished in the view client each just forward to super. The overrides that matter are onReceivedTitle, which copies the page title into textTestTitle; onPageStarted, which logs; onReceivedSslError, which cancels; and shouldOverrideUrlLoading, which keeps links in the same WebView. The pass-through overrides hide these behind boilerplate. Loading before the clients exist also makes the method read as though the first page might bypass them.

The simplest fix is to drop the two pass-through overrides and move the "加载url" comment and the loadUrl(url) call after setWebViewClient. I considered returning false from shouldOverrideUrlLoading instead of calling loadUrl and returning true. That would also simplify the code, but it changes how redirects and history behave inside the WebView, so it is not a pure refactor and I leave it alone. Pulling the anonymous clients out into named inner classes would add lines, not remove them.

Removing an override that only calls super changes nothing, because the base WebChromeClient and WebViewClient run the same code. loadUrl is probably asynchronous, so today the clients are likely in place before any callback fires anyway. Moving the call therefore keeps the behaviour and makes the order plain. clearHistory still runs before the load, as it does now. The early return when webView is null still guards the whole method. The url field and the "url" extra stay as they are, so callers that pass a clause link through ActivityUtil.onNext with the "url" key keep working.

Take a caller that passes some page URL. Today the title shows "正在加载...", onPageStarted logs "页面加载开始 url =" with the URL, and then the page title replaces the placeholder. After the change, exactly the same happens. A page with a bad certificate is still cancelled. A test should check three things: the title bar ends up showing the page title, a tapped link opens in the same WebView, and an SSL error stops the load.

@@ -87,18 +87,11 @@
         setting.setSupportZoom(true);
         setting.setAllowFileAccess(true);
         webView.clearHistory();
-        // 加载url
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 textTestTitle.setText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                super.onProgressChanged(webView, progress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -106,11 +99,6 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 LogUtil.e("web", "页面加载开始 url =" + url);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
             }
 
             // 证书错误时中止加载
@@ -128,6 +116,8 @@
                 return true;
             }
         });
+        // 加载url
+        webView.loadUrl(url);
     }
 
     @Override
